Moving the left indent carries the first-line indent along, but only the left indent is held inside the ruler's range. With a hanging indent, where the first line starts further left, a move towards the left end pushes the first-line indent below the minimum value. Both should stay in range with their distance kept, so the left indent should stop as soon as the first-line indent reaches the end.

moveLeftIndent shifts two positions by one amount, yet it checks them unevenly. The right-hand limit is tested against the larger of the two new positions, so whichever indent leads stops 50 pixels short of rightIndent. The minValue and maxValue checks look at left alone, and firstLineIndent then takes the resulting shift without any check. When the first-line indent sits to the left of the left indent, it is the one that reaches the low end first, and nothing stops it.

Take leftIndent 60, firstLineIndent 30, rightIndent 600, a minimum of 10 and a move to 20. Today 20 passes the minimum check, the shift is -40, and firstLineIndent ends at -10. A negative position is outside the ruler, so the handle is probably out of reach for the user. With the new limits the distance is -30, the leftmost of the pair would land at -10, and left is therefore raised to 40. The shift becomes -20 and firstLineIndent stops at exactly 10, still 30 to the left.

The simplest alternative is to clamp firstLineIndent after the shift. I reject it because it would shrink the distance between the two indents, and dragging back to the right would not restore it; keeping that distance is the point of this method. Instead I take the distance once, before anything is overwritten, and split it into how far the first-line indent reaches before and after the left indent. Each limit is then a check on left plus the relevant reach, and correcting left corrects both. This also removes the need for the leftIsMax flag and its two branches.

The high end has the same gap in principle: a first-line indent to the right of the left indent is never compared with maxValue. That only matters if rightIndent - 50 lies above maxValue, since otherwise the right indent limit is stricter, but the same form covers it at no extra cost. I keep the order of the checks, minimum, maximum, then right indent, so if the pair is too wide to satisfy everything, the right indent limit still wins as it does now. The right-hand example is unchanged: 60 and 80 with rightIndent 600 and a move to 560 still give 530 and 550. When the two indents coincide, both reaches are zero and the limits act on left as before.

The visible difference for a caller is that leftIndent can now stop short of the minimum when a hanging first line gets there first, so code that assumes the requested value was stored should read the indent back. A test should pin the 60 and 30 case at 40 and 10, the 60 and 80 case at 530 and 550, and the coinciding case at both ends, checking each time that the distance is preserved. The header comment speaks only of the indent setters, so it should also say that this method holds both indents to those limits.

@@ -6,7 +6,7 @@
  * to 3, or into a tab-stop or column-bound index plus a fixed offset. getTabStopAt, setTabStop,
  * getColumnBoundAt, moveColumnBound and shiftColumnsFrom expect that same coded number. The indent
  * setters clamp into minValue..maxValue and keep the left-side indents at least 50 pixels left of
- * the right indent.
+ * the right indent. moveLeftIndent holds both of the indents it moves to the same limits.
  */
 package ralleza.office.ctrl;
 
@@ -631,31 +631,24 @@
 
     public void moveLeftIndent(int left)
     {
-        // Moves the left and first-line indents together, keeping their distance. The larger of
-        // the two new positions is found before clamping; if it passes rightIndent - 50, left is
-        // chosen so that this larger one lands exactly there.
-        int oldLeft = leftIndent;
-        int oldFLeft = firstLineIndent;
-        int newFLeft = left + (oldFLeft - oldLeft);
-        int max = Math.max(left, newFLeft);
-        boolean leftIsMax = max == left;
-        // Only left is clamped into minValue..maxValue. The first-line indent follows by the same
-        // shift and is not clamped itself.
-        if (left < getMinValue()) {
-            left = getMinValue();
-        }
-        if (left > getMaxValue()) {
-            left = getMaxValue();
-        }
-        if (max > rightIndent - 50) {
-            if (leftIsMax) {
-                left = rightIndent - 50;
-            } else {
-                // Here the first-line indent is the larger. For example, leftIndent 60,
-                // firstLineIndent 80, rightIndent 600 and a move to 560 give left = 550 + 60 - 80
-                // = 530 and firstLineIndent 550.
-                left = rightIndent - 50 + leftIndent - firstLineIndent;
-            }
+        // Moves the left and first-line indents together, keeping their distance. Each limit is
+        // checked against whichever of the two reaches it first; the last limit wins.
+        int distance = firstLineIndent - leftIndent;
+        // How far the first-line indent reaches before and after the left indent.
+        int before = Math.max(-distance, 0);
+        int after = Math.max(distance, 0);
+        // For example, leftIndent 60, firstLineIndent 30, minValue 10 and a move to 20 give
+        // left = 10 + 30 = 40 and firstLineIndent 10.
+        if (left - before < getMinValue()) {
+            left = getMinValue() + before;
+        }
+        if (left + after > getMaxValue()) {
+            left = getMaxValue() - after;
+        }
+        // For example, leftIndent 60, firstLineIndent 80, rightIndent 600 and a move to 560 give
+        // left = 550 - 20 = 530 and firstLineIndent 550.
+        if (left + after > rightIndent - 50) {
+            left = rightIndent - 50 - after;
         }
         // The shift is taken from the old leftIndent before it is overwritten; swapping these two
         // lines would make the shift zero.
